In the evvanix room layout, the connecting lines between seats pop on at full strength the moment they are due, including the red line that marks the selected seat, so the key moment of the round is easy to miss. Please make a line fade in briefly when it first appears, and likewise when its image changes from the normal line to the red one. A line that is already showing with the same image must stay steady when the state is refreshed, without fading again. Lines that no longer apply should still disappear at once, and which lines show must not change.

Today `setLinkLine` starts by setting `isVisible = false` on every view in `lineViews`. It then works out which lines apply and turns those back on with `isVisible = true` and `setImageResource`. The end result is correct, but a line goes from absent to fully drawn in a single step, with nothing to draw the eye to it.

The hide-everything-first approach is also what stands in the way of a fade. If I simply started an animation where the line is made visible, every call would look like a first appearance, because all the lines have just been hidden. The method probably runs on every state refresh, so a line that has been on screen for a while would dim and come back whenever anything in the room changed. To fade only new lines, the code has to know what it showed last time.

So I split the decision from the drawing. `linkLineImages` keeps the existing rules and returns a map from line index to drawable, empty when the guest uid is 0. `setLinkLine` compares that map with `shownLines`, the map from the previous call. A line with no image is hidden, a line whose image equals the previous one is left alone, and any other line gets its image, starts at alpha 0 and animates to alpha 1 over 300 ms. I considered checking `isVisible` before hiding instead of keeping a map. However, visibility alone cannot tell a normal line from a red one on the same view, and the switch to red is the moment that most deserves the fade.

Take step 2 with a nonzero guest uid and a lit, seated user on seat index 4 who is not the selected one. The index is 4 minus 2, so 2, which is `line3`. At present the first call hides `line3` and shows it at once with `normalLines[2]`, and an identical second call hides and shows it again. With the new code the first call fades it in, and the second finds the same drawable in `shownLines` and touches nothing, even if the first fade is still running.

Now take step 3 with a selected user on seat index 5. The index is 3, and the line gets `redLines[3]`. If that line was already showing `normalLines[3]`, the present code swaps the image instantly. The new code sees a different drawable, cancels any running fade, sets the red image and fades it in from alpha 0. The normal line therefore vanishes as the red one starts to appear; a true cross-fade would need a second view per line, which is more than this calls for.

Out-of-range seats need care, because the lookup moves from `lineViews.getOrNull` to the drawable lists. A seat index of 1 gives -1, which the present code skips. Using `getOrNull` on `normalLines` and `redLines` skips it in the same way, so no bad key enters the map. Lines without an image are hidden on every call, not only when `shownLines` had an entry, so the first call still clears a line that the layout might start out showing.

Removal stays immediate: the fade is cancelled and the view hidden. Its alpha may be left partway, but the next appearance sets it to 0 before animating. If the view is detached in the middle of a fade, I cancel the animation and set alpha to 1 in `onDetachedFromWindow`, so a line cannot remain half transparent if the layout is attached again. This assumes the line views normally have full alpha, which should be checked in the layout resource.

A test should pin down that a new line becomes visible and reaches alpha 1, that repeating the same state leaves a finished line at alpha 1, and that a change from normal to red restarts the fade. It should also check that a guest uid of 0 hides every line at once. `RoomSeatsViewManager` constructs this layout from a context alone, and the constructor does not change, so it needs no adjustment.

@@ -67,10 +67,15 @@
      */
     private val seatViews = arrayListOf<EasyBlindDataViewHolder>()
     /**
-     * Index i is the line for seat index i + 2, so line1 belongs to seat1 at index 2; setLinkLine
-     * relies on this offset.
+     * Index i is the line for seat index i + 2, so line1 belongs to seat1 at index 2;
+     * linkLineImages relies on this offset.
      */
     private val lineViews = arrayListOf<ImageView>()
+    /**
+     * Line index to drawable, as applied by the last setLinkLine call; tells a new line from one
+     * that is already on screen.
+     */
+    private var shownLines: Map<Int, Int> = emptyMap()
 
     private var roomInfo = RoomInfo()
     private var easyEvvaNixInfo = EasyEvvaNixInfo()
@@ -483,24 +488,50 @@
         // Cancelling the latest job also cancels older ones through the completion handler set in
         // lightOnSoundLogic.
         lightJob?.cancel()
+        // A fade cut short here must not leave its line half transparent on the next attach.
+        lineViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
         super.onDetachedFromWindow()
     }
 
     /**
-     * All lines are hidden first, and nothing is drawn when the guest uid is 0. In step 2, each
+     * Lines without an image are hidden at once. A line fades in when it appears or its image
+     * changes; one that already shows the same image is left alone, so repeated updates do not
+     * restart the fade.
+     */
+    private fun setLinkLine(newInfo: EasyEvvaNixInfo) {
+        LogHelper.logDebugSilent(TAG, "连线逻辑---")
+        val images = linkLineImages(newInfo)
+        lineViews.forEachIndexed { index, line ->
+            val image = images[index]
+            if (image == null) {
+                line.animate().cancel()
+                line.isVisible = false
+            } else if (image != shownLines[index]) {
+                line.animate().cancel()
+                line.setImageResource(image)
+                line.alpha = 0f
+                line.isVisible = true
+                line.animate().alpha(1f).setDuration(LINE_FADE_MILLIS)
+            }
+        }
+        shownLines = images
+    }
+
+    /**
+     * Maps line index to drawable; empty when the guest uid is 0. In step 2, each
      * lit, seated user other than the selected one gets a normal line at seat index minus 2; for
      * example, a user on seat index 4 lights line3 with normalLines[2]. In step 3, only the
      * selected user's seat gets a red line. Seat indexes outside 2..7 fall outside lineViews and
      * are skipped by getOrNull.
      */
-    private fun setLinkLine(newInfo: EasyEvvaNixInfo) {
-        LogHelper.logDebugSilent(TAG, "连线逻辑---")
+    private fun linkLineImages(newInfo: EasyEvvaNixInfo): Map<Int, Int> {
+        val images = mutableMapOf<Int, Int>()
         val curStep = easyEvvaNixInfo.curStep
-        lineViews.forEach {
-            it.isVisible = false
-        }
         if (newInfo.guest.uid == 0) {
-            return
+            return images
         }
         when (curStep) {
             2 -> {
@@ -509,28 +540,29 @@
                 val toList = users.filter { it.lamp == 1 && roomInfo.isOnSeat(it.uid) && newInfo.selectUid != it.uid }
                 val indexes = toList.map { roomInfo.getSeatIndex(it.uid) - 2 }
                 indexes.forEach { index ->
-                    lineViews.getOrNull(index)?.let {
-                        it.isVisible = true
-                        it.setImageResource(normalLines[index])
+                    normalLines.getOrNull(index)?.let {
+                        images[index] = it
                     }
                 }
             }
 
             3 -> {
                 if (newInfo.selectUid <= 0) {
-                    return
+                    return images
                 }
                 val seatIndex = roomInfo.getSeatIndex(newInfo.selectUid) - 2
-                lineViews.getOrNull(seatIndex)?.let {
-                    it.isVisible = true
-                    it.setImageResource(redLines[seatIndex])
+                redLines.getOrNull(seatIndex)?.let {
+                    images[seatIndex] = it
                 }
             }
         }
+        return images
     }
 
     companion object {
         const val TAG = "easy"
+        private const val LINE_FADE_MILLIS = 300L
+
         private fun createSeatLayout(
             seatLayout: EasyEvvaNixSeatLayout,
             rootView: View
